On the "received comments" screen, a user who sends a reply and then taps reply on another comment before the first reply has finished posting can lose that second choice. When the first post succeeds, the screen forgets which comment is selected, even though a different one was picked in the meantime. Sending the second reply then fails instead of posting. The user should be able to pick and answer the next comment while an earlier reply is still posting. If no comment is selected at send time, the user should be told to pick one again.

The fragment keeps a single field, `replyTarget`, for the comment being answered. A tap on the reply button sets it to the tapped row and shows the one reused `commentDialog`. When the user sends text, `sendComment` reads `replyTarget` to fill `video_id`, `parent_id` and `reply_id`. When the `HTTP_COMMENT` response parses successfully, `onSuccess` sets `replyTarget = null` unconditionally.

That unconditional clear causes the problem. The request runs asynchronously, and the dialog is dismissed as soon as the text is sent, so the list is usable again right away. Take this sequence: send a reply to row A, tap reply on row B while A is still in flight (`replyTarget` becomes B), and A's success arrives. With the present lines `replyTarget` becomes null even though it points at B. When the user then types and sends, `sendComment` dereferences `replyTarget.video_id` on null and the reply to B never goes out. The comment in `onSuccess` says the field "is set again on every reply tap". That covers a failed post, but not a tap that happens before an earlier success comes back.

The fix I want is to remember which comment the last sent request answered, in a new field `sendingTarget`. `onSuccess` then clears `replyTarget` only when it is still that same object. For the sequence above, A is posted with `sendingTarget` = A and the user taps B. A's success compares B with A, finds them different, and leaves B selected, so the reply to B posts normally. In the ordinary case (send A, A succeeds, nothing tapped in between), `replyTarget` and `sendingTarget` are both A, so the field is cleared exactly as today. After the comparison `sendingTarget` is reset to null.

Two sends in flight at once also behave. Send A, tap B, send B: `sendingTarget` is now B. When A's success arrives, `replyTarget` (B) equals `sendingTarget` (B), so the field is cleared. B has already been sent, so that is harmless. B's own success then compares null with null and changes nothing. Send A, tap B, send B, tap C: A's success compares C with B and keeps C. B's success then compares C with null and keeps C again. The field is only ever cleared when it holds a comment that has already been posted.

I considered building a new dialog on every tap, with a callback that captures the tapped row. That would make each send independent of the shared field. But the listener deliberately creates one dialog lazily and reuses it, and its comment documents that choice. I also don't know what else the dialog keeps between shows, so I would rather not change its lifecycle. Snapshotting the target inside `sendComment` keeps the dialog exactly as it is.

One case still leaves `replyTarget` null at send time. The user sends to A, taps A again before the response, and A's success then matches the same object and clears it. Instead of crashing there, `sendComment` now checks the snapshot. If it is null, it shows a toast asking the user to pick the comment again and posts nothing. The dialog has already been dismissed by then, as it is for every send, so the user simply taps reply again. Empty content still returns early before this check, so an empty send keeps the selection, as the Javadoc promises.

The request itself is unchanged. It has the same URL, request code and method, and `video_id`, `content`, `parent_id` and `reply_id` come from the same comment fields. They are now read from the local snapshot rather than from the field. The comment above those `add` calls says `replyTarget` "must already be set", which is no longer a requirement, so I am rewording it. I am also rewording the `onSuccess` comment and the note in the click listener, so both describe the conditional clear.

A test should cover these sequences. Send A, tap B, A succeeds: `replyTarget` must still be B, and the next send must carry B's `comment_id` as `reply_id`. Send A with nothing tapped in between: A's success must leave `replyTarget` null. Send A, tap A again, A succeeds, then send: there must be no request and a toast instead. Empty input must still send nothing and keep the selection.

@@ -26,6 +26,9 @@
 public class NewCommentFragment extends CommonSimpleListFragment {
     ShortVideoCommentDialog commentDialog;
     NewCommentModel replyTarget;
+    // The comment answered by the reply that was sent last. Its response may arrive after the
+    // user has already tapped reply on another row.
+    NewCommentModel sendingTarget;
 
     /**
      * Opens this fragment inside ShellActivity, which receives it by the name string. The string
@@ -40,20 +43,29 @@
 
     /**
      * The dialog is dismissed even for empty input. Empty content sends nothing, and replyTarget
-     * is kept.
+     * is kept. The target is taken when the text is sent, so the user may pick the next row while
+     * this reply is still posting.
      */
     private void sendComment(String content) {
         commentDialog.dismiss();
         if (StringUtil.isEmpty(content)) {
             return;
         }
+        NewCommentModel target = replyTarget;
+        if (target == null) {
+            // The selected row was already answered and its response has cleared it. Ask for a
+            // new tap instead of posting a reply without a comment to answer.
+            showToast("请重新选择要回复的评论");
+            return;
+        }
+        sendingTarget = target;
         HttpRequest request = new HttpRequest(ApiUrls.API_SHORT_VIDEO_COMMENT, HttpRequestType.HTTP_COMMENT.getCode(), RequestMethod.POST);
-        // replyTarget must already be set by the reply click. The tapped row's comment_id is sent
-        // as reply_id, and its parent_id is passed on unchanged.
-        request.add("video_id", replyTarget.video_id);
+        // The target was set by the reply click. The tapped row's comment_id is sent as reply_id,
+        // and its parent_id is passed on unchanged.
+        request.add("video_id", target.video_id);
         request.add("content", content);
-        request.add("parent_id", replyTarget.parent_id);
-        request.add("reply_id", replyTarget.comment_id);
+        request.add("parent_id", target.parent_id);
+        request.add("reply_id", target.comment_id);
         addRequest(request);
     }
 
@@ -64,9 +76,14 @@
                 ResponseParser.parse(responseString, PublishResultModel.class, new ResponseParser.ResponseCallback<PublishResultModel>() {
                     @Override
                     public void onSuccess(PublishResultModel model) {
-                        // replyTarget is cleared only after a successful post. It is set again on
-                        // every reply tap, so a failed post does not block the next one.
-                        replyTarget = null;
+                        // replyTarget is cleared only after a successful post, and only while it
+                        // still points at the row that was posted. A row tapped while the post was
+                        // in flight stays selected. It is set again on every reply tap, so a failed
+                        // post does not block the next one.
+                        if (replyTarget == sendingTarget) {
+                            replyTarget = null;
+                        }
+                        sendingTarget = null;
                         showToast(model.message);
                     }
                 }, true);
@@ -90,7 +107,8 @@
             //设置需要回复的对象
             replyTarget = adapter.getItem(position);
             // One dialog is created lazily and reused. Its callback reads replyTarget at send
-            // time, so it always answers the row tapped last.
+            // time, so it always answers the row tapped last. A reply still posting does not
+            // unset this choice when its response arrives.
             if (commentDialog == null) {
                 commentDialog = new ShortVideoCommentDialog(getContext(), this::sendComment);
             }
